When the site-picking test fails inside its Back/Choose loop or at the hand-back, the failure does not say which round or which step broke. It only gives a bare boolean mismatch or a timeout. Each failure should name the round and the expectation, so it can be read without rerunning under a debugger.

The first test runs the same body twice, once with choose false (leave the detail with Back) and once with choose true (tap ll_container). Inside that loop, several checks carry no message. These are the assertEquals on the opened detail's class name, the two StandIns.await calls (the detail's content becoming visible, and dive_site_visit reaching "1"), assertTrue(detail.isFinishing()), and assertEquals(choose, picker.isFinishing()). The final checks on the result intent and on note_edit are unlabelled too.

Take the case where the picker finishes after Back. JUnit reports only "expected:<false> but was:<true>". Nothing in that says it came from the Back round, or that it concerns the picker rather than the detail. A timed-out await without a message probably reports only a generic timeout. The site_id and region_name checks fail the same bare way, so the two string comparisons are hard to tell apart.

I label each round with a local string, "Back round" or "Choose round", derived from choose. I prefix it to every await and assertion in the loop body. The file already uses the StandIns.await overload that takes a description first, as in "the site found", so I use that form. I considered splitting the loop into two tests, but the second round depends on the first having left the picker open, and splitting would also restructure the flow. Labelling keeps the flow and every check as it is. Only the failure texts change.

With the new lines, the same mismatch reads "Back round: picker finishes only when the detail chose the site expected:<false> but was:<true>". If the detail's content never shows in round two, the await reports "Choose round: the detail's content shown". The hand-back asserts also get their own messages, so a wrong region is reported as the region under region_name, not as an anonymous string mismatch.

No condition, wait or expected value changes, and the visit-count await stays only in the Back round. The lambdas still capture only content and site, which are effectively final. The round label is effectively final too, so it can be concatenated freely.

@@ -68,35 +68,36 @@
         // the site's detail left with Back chooses nothing; opened again, its Choose does
         for (boolean choose : new boolean[] {false, true}) {
             // Round one leaves the detail with Back and must not finish the picker; round two taps
-            // the content to choose.
+            // the content to choose. Each failure below names its round.
+            String round = choose ? "Choose round" : "Back round";
             StandIns.tapRow(list, 0);
             Intent opened = shadowOf(picker).getNextStartedActivity();
-            assertEquals(SiteDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(round + ": the row opens the site's detail", SiteDetailActivity.class.getName(), opened.getComponent().getClassName());
             SiteDetailActivity detail = Robolectric.buildActivity(SiteDetailActivity.class, opened).setup().get();
             View content = detail.findViewById(R.id.ll_container);
             // Waits for the detail's content to show before either way out.
-            StandIns.await(() -> content.getVisibility() == View.VISIBLE);
+            StandIns.await(round + ": the detail's content shown", () -> content.getVisibility() == View.VISIBLE);
             if (choose) {
                 StandIns.tap(content);
             } else {
                 // Opening the detail counts one visit on the stored record, from none to "1".
-                StandIns.await(() -> "1".equals(site.get("dive_site_visit")));
+                StandIns.await(round + ": dive_site_visit counted to \"1\"", () -> "1".equals(site.get("dive_site_visit")));
                 detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             }
-            assertTrue(detail.isFinishing());
+            assertTrue(round + ": the detail finishes", detail.isFinishing());
             // The picker finishes only when the detail's result chose the site: false after Back,
             // true after the tap.
             shadowOf(picker).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-            assertEquals(choose, picker.isFinishing());
+            assertEquals(round + ": picker finishes only when the detail chose the site", choose, picker.isFinishing());
         }
         Intent chosen = shadowOf(picker).getResultIntent();
         // The chosen site's id and its region name come back under the site_id and region_name
         // keys.
-        assertEquals(id, chosen.getStringExtra(picker.getString(R.string.site_id)));
-        assertEquals("Sanya", chosen.getStringExtra(picker.getString(R.string.region_name)));
+        assertEquals("the chosen site's id under site_id", id, chosen.getStringExtra(picker.getString(R.string.site_id)));
+        assertEquals("the chosen site's region under region_name", "Sanya", chosen.getStringExtra(picker.getString(R.string.region_name)));
         // The record shows the site's name in note_edit.
         shadowOf(record).receiveResult(asked.intent, shadowOf(picker).getResultCode(), chosen);
-        assertEquals(name, ((TextView) record.findViewById(R.id.note_edit)).getText().toString());
+        assertEquals("the record's note_edit shows the chosen site's name", name, ((TextView) record.findViewById(R.id.note_edit)).getText().toString());
     }
 
     @Test
